The device picker mixes two ideas of which receiver a row is. Restoring the last device matches on friendly name plus descriptor host. Removing a vanished device, deciding whether a connection success is new, and highlighting the connected row all match on friendly name alone.

With two receivers that share a name, such as two identical TV models, this goes wrong. The wrong row disappears, switching between them is never saved, and the highlight lands on the first same-named row. Rows of the same receiver should be recognised by name and host everywhere, consistently with what gets saved.

Everything the picker persists about a receiver is a pair: "device_name" holds the friendly name and "device_ip" holds the descriptor host. The restore path in getDLNADeviceList checks both values, and its comment spells out that both must match. Three other places identify a receiver by friendly name alone.

The first is the listener handed to removeDeviceInfoCallBack. Its comment openly says it "compares the name only". The second is the connection-success listener, which skips saving whenever the new device's name equals lastDeviceInfo's name. The third is setSelectDeviceByMainService, which selects the first adapter row with the same name. On a network where two receivers report the same friendly name, these disagree with the stored pair and with each other.

The removal listener has a second, independent flaw. It walks the adapter's data forward from index 0 and calls removeDevice on matches. getData probably returns the live backing list, so removing row i slides row i+1 into slot i, and the loop then moves on to i+1. The row that just moved is never examined. The trailing `i < deviceInfoList.size()` guard only protects against running off the end; it does nothing about the skip.

Here is a concrete case. The adapter holds two rows, "Living-TV" on host B at index 0 and "Living-TV" on host A at index 1. The receiver on host A goes away. Today the loop sees index 0, the names match, and it removes the host B row, which is the wrong one. The list shrinks to one entry, the loop ends, and the host A row that really vanished stays listed. With a name-and-host match walking from the last index down, index 1 is host A and is removed. Index 0 is host B and does not match, so the list correctly ends as the host B row alone.

The connection-success case works like this. The user is connected to "Living-TV" on host A, so lastDeviceInfo carries that name, and then taps the "Living-TV" row on host B. When success arrives, the name comparison says nothing changed. setSelectDeviceByMainService is not called, the preferences keep host A, and lastDeviceInfo still points at host A. The next time the dialog opens, the restore path sees host A and reconnects there, undoing the user's choice. Comparing name and host makes the switch count as a change, so host B is saved and the label refreshed.

setSelectDeviceByMainService already writes the argument's host into "device_ip". Yet when it picks the row to highlight, it stops at the first row whose name matches. With the two rows above and a connection to host A, it highlights index 0, which is host B. The selection and the saved preference then disagree.

I want a single private definition of "same receiver" and I will use it in these three places. It has two forms. One compares a DeviceInfo against a name and host pair. The other compares two DeviceInfo objects by extracting the second one's pair. Both return false when either device is null or when the name or host is null.

The null rule fits the connection-success check naturally. A null lastDeviceInfo means no earlier success has been applied, which is exactly the case the current `lastDeviceInfo == null ||` clause lets through. A reported device with a null friendly name used to throw inside the comparison. Now it falls through to setSelectDeviceByMainService, which already returns early on a null or empty name.

I considered fixing only the removal loop's direction and leaving the name-only match. That would stop the skip, but the same-name case would then delete both rows instead of one, so it does not solve the identity problem.

I also considered swapping the restore path's inline checks for the new helper. That would be a pure tidy-up with no change in behaviour, so I leave the restore lines as they are. The helper deliberately mirrors them exactly: the name is read through getDevice().getDetails().getFriendlyName(), the host through getDevice().getIdentity().getDescriptorURL().getHost(), and both are compared with equals.

Iterating backwards is correct whether or not getData returns the live list. If it is a copy, nothing shifts and backward order costs nothing. If it is live, every unvisited index is lower than the one just removed and keeps its position. I keep the size guard as written, since it is harmless.

Several comments become false with this change and need rewriting. These are the lastDeviceInfo field doc, the comment above the removal registration, the comment above the connection-success registration, and the javadoc of setSelectDeviceByMainService. The label text and RemoteHost.host in setSelectDeviceByMainService still come from the manager's getConnectDevice, and I leave that untouched. Callers construct the helper and call showDeviceListDialog or setDeviceConnectCallback. None of those signatures change, and setSelectDeviceByMainService keeps its public signature. When names are unique on the network, every path behaves exactly as before, because name-plus-host equality then coincides with name equality for any row that came from discovery.

A test should set up two discovered receivers with the same friendly name on different hosts. Reporting the second one as removed must leave only the first row. Tapping the second row after connecting to the first must update the saved "device_ip" and the connected label on success. The selected index after a connection must point at the row whose host matches, not the first row with that name. A regression case with distinct names confirms that the existing flow of picking a row, reopening the dialog and seeing it reselected still yields the same selection.

@@ -67,8 +67,9 @@
     public TextView wifiName;
     public LinearLayout mllMore;
     /**
-     * Device from the last connection success that was applied; only its friendly name is
-     * compared, so a repeated success for the same name does not save or relabel again.
+     * Device from the last connection success that was applied; its friendly name and
+     * descriptor host are compared, so a repeated success for the same receiver does not save or
+     * relabel again, while a switch to another receiver with the same name still does.
      */
     public DeviceInfo lastDeviceInfo;
     public TextView mTxtNoDeviceConnect;
@@ -157,9 +158,9 @@
 
         );
 
-        // This listener, given to removeDeviceInfoCallBack, deletes rows whose friendly name
-        // equals the reported device's name. It compares the name only, unlike the name-plus-host
-        // match used for restore.
+        // This listener, given to removeDeviceInfoCallBack, deletes rows whose friendly name and
+        // descriptor host both equal the reported device's, the same match used for restore, so a
+        // receiver that shares its name with another one does not take that row with it.
         mDeviceControllerManager.removeDeviceInfoCallBack(
 
                 new IDeviceInfoCallBack() {
@@ -177,9 +178,11 @@
                                 Log.i(TAG, "-----SkypaiActivity---- removeDeviceInfoCallBack onRemoteRendererRemoved");
                                 List<DeviceInfoBean> deviceInfoList = mDeviceInfoListAdapter.getData();
                                 if(deviceInfoList != null) {
-                                    for (int i = 0; i < deviceInfoList.size(); i++) {
-                                        if (deviceInfo.getDevice().getDetails().getFriendlyName().equals(deviceInfoList.get(i).getDeviceInfo().getDevice().getDetails().getFriendlyName())
-                                                && i < deviceInfoList.size()) {
+                                    // Walks from the last row down, so removing a row never
+                                    // shifts an unchecked row under the current index.
+                                    for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
+                                        if (i < deviceInfoList.size()
+                                                && isSameDevice(deviceInfo, deviceInfoList.get(i).getDeviceInfo())) {
                                             mDeviceInfoListAdapter.removeDevice(deviceInfoList.get(i));
                                         }
                                     }
@@ -197,8 +200,8 @@
         );
 
         // Runs on connection success. Work happens only when rows exist and the adapter selection
-        // is a valid index (0 ≤ selectItem < size). The name is saved and the label updated only
-        // when the device name differs from lastDeviceInfo.
+        // is a valid index (0 ≤ selectItem < size). The name and host are saved and the label
+        // updated only when the device differs from lastDeviceInfo in name or host.
         mDeviceControllerManager.addDeviceConnectCallBack(new IDeviceConnectListener.ConnectResultListener() {
             @Override
             public void onConnectSuccess(final DeviceInfo deviceInfo) {
@@ -217,8 +220,7 @@
                             // device set, skips saving; so a connection that reports success
                             // before a row is selected changes nothing here.
                             if (adapterList.size() > 0 && mDeviceInfoListAdapter.getSelectItem() != -1 && mDeviceInfoListAdapter.getSelectItem() < adapterList.size()) {
-                                if (lastDeviceInfo == null || !deviceInfo.getDevice().getDetails().getFriendlyName()
-                                        .equals(lastDeviceInfo.getDevice().getDetails().getFriendlyName())) {
+                                if (!isSameDevice(deviceInfo, lastDeviceInfo)) {
                                     setSelectDeviceByMainService(deviceInfo);
                                     lastDeviceInfo = deviceInfo;
                                 }
@@ -296,10 +298,31 @@
     }
 
     /**
+     * A receiver is identified by its friendly name together with its descriptor host, the same
+     * pair that is saved in "default_device"; several receivers on one network can share a
+     * friendly name. A null device, name or host never matches.
+     */
+    private static boolean isSameDevice(DeviceInfo deviceInfo, DeviceInfo other) {
+        if (deviceInfo == null || other == null) {
+            return false;
+        }
+        return isSameDevice(deviceInfo, other.getDevice().getDetails().getFriendlyName(),
+                other.getDevice().getIdentity().getDescriptorURL().getHost());
+    }
+
+    private static boolean isSameDevice(DeviceInfo deviceInfo, String name, String host) {
+        if (deviceInfo == null || name == null || host == null) {
+            return false;
+        }
+        return name.equals(deviceInfo.getDevice().getDetails().getFriendlyName())
+                && host.equals(deviceInfo.getDevice().getIdentity().getDescriptorURL().getHost());
+    }
+
+    /**
      * Returns early on a null or empty friendly name. The label and RemoteHost.host are read from
      * the manager's getConnectDevice, while the saved preferences use the argument's name and
      * host, which getDLNADeviceList later matches to restore. commit writes synchronously, and the
-     * first row with the same name becomes the selection.
+     * first row with the same name and descriptor host becomes the selection.
      */
     public void setSelectDeviceByMainService(DeviceInfo deviceInfo) {
         String deviceName = deviceInfo.getDevice().getDetails().getFriendlyName();
@@ -317,7 +340,7 @@
 
         List<DeviceInfoBean> items = mDeviceInfoListAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
-            if (deviceName.equals(items.get(i).getDeviceInfo().getDevice().getDetails().getFriendlyName())) {
+            if (isSameDevice(deviceInfo, items.get(i).getDeviceInfo())) {
                 mDeviceInfoListAdapter.setSelectItem(i);
 
                 break;
